The helper that reorders the bytes of hex color strings for patching only understands bare six-digit colors. A color written with a leading '#' comes out scrambled, because the '#' is treated as a digit. An eight-digit color with alpha silently loses its last byte and gets the wrong order. Short forms like "#abc" throw. Colors for theming are usually written in Android's notations (#RGB, #ARGB, #RRGGBB, #AARRGGBB), so all of these should give the correct byte-reversed, uppercased string. Plain six-digit input must keep giving exactly what it gives today.

The private `hexEditFormat(String)` takes three fixed slices, `substring(4, 6)`, `substring(2, 4)` and `substring(0, 2)`, joins them in that order and uppercases the result. The public array overload maps each entry through it and wraps the result with `Arrays.asList`. The theme processor feeds both the colors to replace and their replacements through this, so the output is used as a byte pattern in the resources being patched. A wrong reordering therefore means a color that silently fails to match, not a visible error.

The fixed slices assume exactly six bare hex digits, and anything else goes wrong. Take "#4cb050", the natural way to write a color. It gives "05" + "cb" + "#4", so "05CB#4", which is neither a color nor a byte pattern. Take "ff4cb050", an opaque color with its alpha byte. It gives "b0" + "4c" + "ff", so "B04CFF". The real blue byte "50" is dropped and alpha lands where red should be. A shorthand like "abc" throws `StringIndexOutOfBoundsException` at the first slice. None of this is signalled, apart from the exception for short input.

What I want is for the helper to accept the four notations Android itself uses for colors. It should ignore a leading '#', expand the three- and four-digit shorthands by doubling each digit, reverse all four pairs of an eight-digit ARGB color, and keep doing exactly what it does now for six digits. Callers such as the theme processor then need no changes. They can simply pass colors in whatever form they were written.

I considered teaching the caller to strip '#' and pad the values before calling. But the byte reordering is this file's job, and every caller would have to repeat that clean-up. Putting the normalization next to the reordering keeps one place that knows what a valid color string looks like. I also considered validating the characters and rejecting anything that is not a hex digit. That would change today's behavior for odd inputs, which currently pass through uppercased, and the task does not ask for it. So I leave it alone.

The core becomes a general pair reversal. Instead of three hard-coded slices, a loop walks pair indices from the last one down to the first and appends `substring(i * 2, i * 2 + 2)` for each. With a pair count of three it takes exactly the same slices in the same order as the current code: (4,6), then (2,4), then (0,2). So for six-digit input the result is identical character for character. With a pair count of four it also takes (6,8) first, which is what an ARGB color needs.

The pair count depends only on the normalized length. Eight digits means four pairs. Every other length means three pairs, which reproduces the current behavior. In particular, input longer than six characters that is not exactly eight still has everything after the sixth character dropped, and input that is too short still throws `StringIndexOutOfBoundsException` from the first slice, now inside the loop. I will keep the lengths as named constants in the class (3, 4, 6 and 8) rather than scattering literals. They stay private, since nothing outside needs them.

Normalization happens in two small private steps before the reversal. First a leading '#' is dropped. I only strip a single leading '#' and do not look for "0x" or other prefixes, because those are not color notations in Android resources and guessing there invites surprises. Then, if what remains is three or four characters long, each character is doubled. That is the rule Android applies to #RGB and #ARGB, so "abc" becomes "aabbcc" and "f0ab" becomes "ff00aabb". After that the string is six or eight characters long and goes through the normal path.

I am deliberately applying the shorthand expansion whether or not a '#' was present. The array callers pass bare digits, and the existing test uses "4cb050" and "a1b2c3" without a prefix. It would be odd if "#abc" worked but "abc" threw. The cost is that a bare four-character string such as "a1b2", which throws today, now gives "22BB11AA". That is a deliberate change in behavior, and it is what the task asks for. No reasonable caller relies on a four-character string throwing.

Edge cases need care. A lone "#" strips to an empty string, which has no shorthand length, so it takes three pairs and throws at `substring(4, 6)`, just as "" does today. Five characters after stripping also throw, as today. Two or fewer throw as well. Seven characters, with or without the '#', lose the seventh. Null input throws a `NullPointerException` from `startsWith` instead of from `substring`, which is the same exception type as before. Uppercasing still happens once, at the end, so mixed-case input keeps normalizing as it does now.

Here are a few concrete values under the new lines. "a1b2c3" is still "C3B2A1" and "4cb050" is still "50B04C", matching the current results exactly. "#4cb050" becomes "50B04C" instead of "05CB#4". "ff4cb050" becomes "50B04CFF" instead of "B04CFF". "#abc" becomes "CCBBAA" instead of throwing. "#f0ab" becomes "BBAA00FF". "a1b2c3d4e", at nine characters, still becomes "C3B2A1".

The public array overload keeps its signature and its `Arrays.asList` return, so its fixed-size list caveat still holds. I will give it a short doc comment pointing to the single-color rules. I will also rewrite the doc comment on the private method, because it currently states that characters after the sixth are always dropped and that anything shorter than six throws. Both statements become false for eight-digit and shorthand input. The class header mentions reordering "hex byte strings", so I will reword it to say color strings in the Android notations. That keeps the overview accurate.

Nothing else in the file depends on these helpers, and the style pref getters, the URL builder and the package set storage are untouched. The callers' lines keep compiling as they are. The existing `PatchPipelineRulesTest` assertion on `Arrays.asList("50B04C", "C3B2A1")` must keep passing, and by the slice equivalence above it does.

The tests should pin down the equivalence and the new forms together. They should assert that "4cb050" and "a1b2c3" are unchanged. They should check that "#4cb050" gives "50B04C", "ff4cb050" gives "50B04CFF" and "#AARRGGBB" input keeps all four bytes. They should check that "#abc" gives "CCBBAA" and "#f0ab" gives "BBAA00FF". They should check that a nine-character string still drops its tail. Finally, they should check that "a1b2c" and "#" still throw `StringIndexOutOfBoundsException`, so the remaining failure cases stay documented rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They build the remote storage base URL, show the premium
- * upsell dialog, look up per-config string resources, detect a CyanogenOS build, reorder hex byte
- * strings, normalize names, and store the selected package set in prefs. Several helpers read
+ * upsell dialog, look up per-config string resources, detect a CyanogenOS build, reorder the bytes
+ * of hex color strings written in Android's color notations (#RGB, #ARGB, #RRGGBB, #AARRGGBB,
+ * with or without the '#'), normalize names, and store the selected package set in prefs. Several helpers read
  * MainActivity.prefs and MainActivity.isPremiumUser, so MainActivity must have set those first.
  * The style getters return the default for non-premium users, so the matching isXxxPrefChanged
  * checks are false for them.
@@ -33,6 +34,11 @@
 public class AppUtil {
     private static final String TAG = "AppUtil";
     public static final String[] mainPkgs = new String[]{Const.PKGNAME_ANDROID, Const.PKGNAME_SYSTEMUI, Const.PKGNAME_COMMON};
+
+    private static final int HEX_RGB_SHORT_LENGTH = 3;
+    private static final int HEX_ARGB_SHORT_LENGTH = 4;
+    private static final int HEX_RGB_LENGTH = 6;
+    private static final int HEX_ARGB_LENGTH = 8;
 
     public static String getBaseProjectUrl(boolean isDebug) {
 
@@ -101,19 +107,56 @@
     }
 
     /**
-     * Reverses the order of the first three two-character pairs and uppercases the result; for
-     * example, "a1b2c3" becomes "C3B2A1". Characters after the sixth are dropped, and input
-     * shorter than six characters throws StringIndexOutOfBoundsException.
+     * Reverses the order of the two-character pairs of a color and uppercases the result. A
+     * leading '#' is ignored, the shorthand forms RGB and ARGB are expanded by doubling each
+     * digit, and an eight-character ARGB color keeps all four pairs. For example, "a1b2c3"
+     * becomes "C3B2A1", "#4cb050" becomes "50B04C", "ff4cb050" becomes "50B04CFF" and "#abc"
+     * becomes "CCBBAA". Any other length reverses the first three pairs: characters after the
+     * sixth are dropped, and input of five characters or fewer than three (after the '#') throws
+     * StringIndexOutOfBoundsException.
      */
     private static String hexEditFormat(String s) {
-        String newS;
-        String S1 = s.substring(4, 6);
-        String S2 = s.substring(2, 4);
-        String S3 = s.substring(0, 2);
-        newS = S1 + S2 + S3;
-        return newS.toUpperCase();
-    }
-
+        String hex = expandHexShorthand(stripHexPrefix(s));
+        int pairCount = hex.length() == HEX_ARGB_LENGTH ? HEX_ARGB_LENGTH / 2 : HEX_RGB_LENGTH / 2;
+        return reverseHexPairs(hex, pairCount).toUpperCase();
+    }
+
+    private static String stripHexPrefix(String s) {
+        if (s.startsWith("#"))
+            return s.substring(1);
+        return s;
+    }
+
+    /**
+     * Doubles each digit of a three- or four-character shorthand color, so "abc" becomes
+     * "aabbcc"; any other length is returned unchanged.
+     */
+    private static String expandHexShorthand(String s) {
+        if (s.length() != HEX_RGB_SHORT_LENGTH && s.length() != HEX_ARGB_SHORT_LENGTH)
+            return s;
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Joins the first pairCount two-character pairs of s, last pair first.
+     */
+    private static String reverseHexPairs(String s, int pairCount) {
+        StringBuilder newS = new StringBuilder();
+        for (int i = pairCount - 1; i >= 0; i--) {
+            newS.append(s.substring(i * 2, i * 2 + 2));
+        }
+        return newS.toString();
+    }
+
+    /**
+     * Applies the single-color reordering above to each entry, keeping their order.
+     */
     public static List<String> hexEditFormat(String[] arr) {
         String[] newArr = new String[arr.length];
         for (int i = 0; i < arr.length; i++) {
